The video picker can only load cover bitmaps at whatever size the system hands back. A MediaStore thumbnail comes at its own fixed size, and the fallback path decodes a frame at the video's full resolution, which can be 1920x1080 or larger. Every one of those bitmaps is then held for a small cell in a three-column grid, so memory use grows quickly as the user scrolls.

Callers should be able to ask for a cover whose longer side fits a given limit, with the aspect ratio kept. Existing calls must keep today's full-size behaviour.

Today `getVideoCover` does two things in order. It asks `getVideoThumbnail` for a MediaStore thumbnail by id, decoded with `MINI_KIND` and `RGB_565`. If that gives null, it calls `getVideoFrame`, which opens a `MediaMetadataRetriever` on the path, takes `getFrameAtTime()`, releases the retriever in `finally` and returns the frame. Nothing in either path looks at the bitmap's dimensions. The caller gets whatever the provider or the decoder produced.

The fallback is where the cost shows. `getFrameAtTime()` returns a frame at the stream's own resolution, so a 1080p clip gives a 1920x1080 bitmap. At four bytes per pixel that is about 8.3 MB for one cover. The class declares `columns = 3`, and the picker shows covers in a grid that wide, so each cell is roughly a third of the screen width. `VideoCoverImageView` calls `getVideoCover` per cell, so a screen of videos without MediaStore thumbnails keeps several full frames alive at once. The thumbnail path is cheaper, but it is still sized by the provider and not by the view.

What is missing is a way for the caller to say how big the cover needs to be. I want an optional limit on the longer side of the returned bitmap. When the limit is positive and the loaded bitmap is larger, it is scaled down to fit, keeping its aspect ratio, and the full-size original is recycled. When the limit is zero or negative, nothing changes.

The existing signatures stay. `getVideoCover(Context, long, String)`, `getVideoThumbnail(Context, long)` and `getVideoFrame(String)` keep their exact behaviour by delegating with a public constant meaning "no limit", which is 0. `SelectVideoActivity` probably uses the cover it gets to produce the picked video's cover image, so silently shrinking what it receives would be wrong. That is why the limit is opt-in. The call in `VideoCoverImageView` can move to the sized form afterwards, since it knows its own width. New four-argument `getVideoCover` and three- and two-argument loader forms carry the limit through.

The scaling lives in one private helper, `scaleDown`. Both the thumbnail and the frame path finish through it, so they follow the same rule. It returns its input unchanged in three cases: the input is null, the limit is not positive, or the longer side already fits. Otherwise it computes one ratio, limit divided by the longer side, and multiplies both dimensions by it, with `Math.round` and a floor of 1 so a very thin frame never asks for a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. If the scaled copy is a different object, the source is recycled. Both sources are bitmaps these loaders created themselves, so nothing else holds a reference that recycling could break.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`, which avoids decoding the full frame at all. It only exists from API 27, so it would need a version branch, and it would still not cover the thumbnail path. Setting `inSampleSize` on the thumbnail `Options` was another option. But the file never sees the thumbnail's source size before decoding, so it could only guess a power of two. Decoding first and then scaling still has the full-size peak for a moment. It reliably cuts the memory that stays held, which is what grows with the grid, and it behaves the same on every API level. That trade seems right for this class.

In the frame path the scaling runs after the `finally` block has released the retriever. The retriever's native resources are already gone before the scaled copy is allocated, which lowers the peak a little. In the thumbnail path it runs after the `try` around `getThumbnail`, so a failure there still leaves `bitmap` null and `getVideoCover` still falls back to the frame. The `videoId != 0` rule and its comment stay true without any change.

Allocating the scaled copy can fail with `OutOfMemoryError`, which the existing `catch (Exception e)` blocks would not catch anyway. In that case the helper logs through `MCLog.codeLog` with `TAG`, as the thumbnail path already does, and returns the unscaled source. A caller that asked for a small cover gets a big one instead of a crash or a null. That matches the file's promise that the loaders return rather than throw.

Two examples. A 1920x1080 frame with no thumbnail and a limit of 360: the ratio is 360/1920 = 0.1875, the width becomes 360 and the height 1080 × 0.1875 = 202.5, which rounds to 203. The cover is 360x203, about 292 KB at four bytes per pixel instead of about 8.3 MB. The same call through the old three-argument `getVideoCover` still returns the 1920x1080 frame untouched. A 512x384 `RGB_565` thumbnail with a limit of 256 comes back as 256x192. With a limit of 600 it comes back as the same 512x384 object, since its longer side already fits and nothing is ever enlarged.

A portrait video follows the same rule with the sides swapped. A 1080x1920 frame at limit 360 gives 203x360, because the longer side is what gets bounded. A square thumbnail at a limit smaller than its side scales both sides equally. The header comment describes the loaders and their fallback order, so it gets a sentence about the optional limit and the recycling. Otherwise it would no longer describe everything the class does.

A test should pin down these cases. A limit of 0 or below returns the identical bitmap object. A bitmap already within the limit is returned as the same object and not recycled. Landscape and portrait inputs scale their longer side to exactly the limit, with the other side rounded, for example 1920x1080 at 360 giving 360x203 and 1080x1920 giving 203x360. A scaled result recycles its source. And the three-argument `getVideoCover` returns the same dimensions it does now.

@@ -3,7 +3,9 @@
  * cover path, format a second count as Chinese minute and second text, and load a cover bitmap.
  * getVideoCover first asks MediaStore for a thumbnail by media id. Only when that gives null does
  * it decode a frame from the file path with MediaMetadataRetriever. Both loaders return null
- * instead of throwing.
+ * instead of throwing. Each loader also has a form that takes a size limit: when the limit is
+ * positive and the loaded bitmap's longer side exceeds it, the bitmap is scaled down to fit with
+ * its aspect ratio kept, and the full-size bitmap is recycled.
  */
 package com.meituan.doraemon.component.videopicker.util;
 
@@ -25,6 +27,8 @@
 public class SelectVideoUtil {
     private static final String TAG = "SelectVideoUtil";
     public static final int columns = 3;
+    /** Passed as maxSide to keep a cover at the size it was loaded with. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     static {
         b.a("3cba2c9a28db3f099db7ae83e870392d");
@@ -61,11 +65,24 @@
     }
 
     public static Bitmap getVideoCover(Context context, long videoId, String path) {
-        Bitmap bitmap = getVideoThumbnail(context, videoId);
-        return bitmap == null ? getVideoFrame(path) : bitmap;
+        return getVideoCover(context, videoId, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same lookup order as the three-argument form. A positive maxSide bounds the longer side of
+     * the returned bitmap; zero or a negative value keeps the loaded size. Smaller bitmaps are
+     * never enlarged.
+     */
+    public static Bitmap getVideoCover(Context context, long videoId, String path, int maxSide) {
+        Bitmap bitmap = getVideoThumbnail(context, videoId, maxSide);
+        return bitmap == null ? getVideoFrame(path, maxSide) : bitmap;
     }
 
     public static Bitmap getVideoThumbnail(Context context, long videoId) {
+        return getVideoThumbnail(context, videoId, NO_SIZE_LIMIT);
+    }
+
+    public static Bitmap getVideoThumbnail(Context context, long videoId, int maxSide) {
         Bitmap bitmap = null;
         if (context == null) {
             return bitmap;
@@ -88,10 +105,14 @@
             }
         }
 
-        return bitmap;
+        return scaleDown(bitmap, maxSide);
     }
 
     public static Bitmap getVideoFrame(String uri) {
+        return getVideoFrame(uri, NO_SIZE_LIMIT);
+    }
+
+    public static Bitmap getVideoFrame(String uri, int maxSide) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(uri)) {
             return bitmap;
@@ -112,6 +133,40 @@
             }
         }
 
-        return bitmap;
+        // Scaled after the retriever is released, so its native resources are gone before the
+        // smaller copy is allocated.
+        return scaleDown(bitmap, maxSide);
+    }
+
+    /**
+     * Returns source unchanged when it is null, when maxSide is not positive, or when its longer
+     * side already fits. Otherwise returns a filtered copy whose longer side is maxSide and
+     * recycles source. If the copy cannot be allocated, source is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            MCLog.codeLog(TAG, "fail to scale video cover to " + targetWidth + "x" + targetHeight);
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
